The point chooser only reports its result by being polled. Every caller has to hook its own dismiss handling and then compare the status, and fetch the book point, to learn what the user picked. That wiring is easy to get wrong and repeats in each command tool.

I want the dialog to tell interested code directly when the user picks a source: one notification for "from CAD" and one for "from the book" that carries the chosen point. Nothing should fire when the dialog closes without a choice. Polling after dismissal must keep working as it does now.

Today the dialog records the user's answer in the public `status` field and, on the book path, in `selectedBLPoint`. The CAD row sets `status` to `FROM_CAD` and dismisses. The book row opens a `BLPSelectDialog`, and that dialog's dismiss listener copies the first selected point, sets `FROM_BOOK_MEASUREMENTS` and dismisses the chooser. The header comment states the contract plainly: callers read `getStatus` and `getSelectedBLPoint` after dismissal. The command tools that use it do exactly that. One checks for `FROM_CAD` and `FROM_BOOK_MEASUREMENTS` and then calls `getSelectedBLPoint`, and another also checks for `UNKNOWN`.

The weakness is that the dialog knows the moment a choice happens but keeps it to itself. Every caller has to rebuild that moment from a dismiss event and a status comparison. The dismiss event cannot tell a real choice from a back press, so one caller also carries the `UNKNOWN` branch. This logic belongs to the chooser, so the chooser should announce the outcome itself.

I will add an optional listener interface nested in the dialog with two methods, `onPointFromCad()` and `onPointFromBook(BLPointModel point)`. I will also add a setter and a getter for it, plus a constructor overload that takes the listener and delegates to the existing no-argument constructor. The no-argument constructor stays as it is apart from the two notify calls. `status`, `selectedBLPoint`, `getStatus` and `getSelectedBLPoint` stay too, so the existing callers compile and behave as before. With no listener set, nothing is called, and the dialog behaves precisely as it does now.

I considered a single method that receives the `EStatus` and a possibly-null point. That would push callers straight back into switching on the status and null-checking the point, which is the boilerplate I want to remove. Two methods make the book case carry a point that is guaranteed present. The existing guard already returns early when the array is null or empty, or when its first element is null, so by the time the book notification fires, `selectedBLPoint` is non-null.

I also considered firing the listener from an override of the dialog's own dismiss handling. I rejected that because callers almost certainly install their own dismiss listeners on this dialog to read the status. Taking over that slot would either break them or need chaining that I cannot verify against the base class. Calling the listener directly from the two click paths avoids that entirely.

As for ordering, in both paths I set the state first, call `dismiss()`, and only then notify. The callback therefore runs with the chooser already asked to close. If the callback opens another dialog or starts an interactive pick on the CAD view, it will not sit underneath this one. Because the fields are set before the call, a callback that still uses `getStatus()` or `getSelectedBLPoint()` sees the final values. A dismiss listener a caller installed is probably delivered through the framework's own message, after the click handler returns. So when both a listener and a dismiss hook are present, the listener most likely fires first and the dismiss hook second, and both read the same state.

Some cases should fire nothing. If the user cancels the chooser, `status` stays `UNKNOWN` and no listener method runs. If the user opens the book selection and closes it with nothing picked, the early return keeps the chooser open with its state unchanged, and again nothing runs. The user can then tap the book row again, which builds a fresh `BLPSelectDialog`, or pick CAD. Only one notification can happen per choice, because each path dismisses right after it. Passing null to the setter removes the listener, and the two private notify helpers check for null, so clearing the listener is safe even mid-flow.

Two examples make this concrete. First, with a listener registered, the user taps the CAD row. Today `status` becomes `FROM_CAD`, the dialog closes, and the caller only learns of it by reading the status in a dismiss hook. Afterwards the same state results and `onPointFromCad()` is called once. Second, the user picks two book points p1 and p2. Today `selectedBLPoint` becomes p1, p2 is ignored, and `status` becomes `FROM_BOOK_MEASUREMENTS`. Afterwards all of that still holds and, in addition, `onPointFromBook(p1)` is called. If the selection array is empty, both today and afterwards the method returns early, the chooser stays open and no callback occurs.

Besides the code itself, the header comment has to change. It currently says callers read the getters after dismissal, which would no longer be the only way. I will extend it to mention the listener, the ordering, and the fact that a dismissal without a choice reaches no listener method. The nested interface gets its own comment stating that the book point is the first picked and never null, which mirrors the existing "only the first selected point is kept" remark. The listener field is private, unlike the other public fields, so that access goes through the setter.

No new imports are needed: `BLPointModel` is already imported, and the interface lives inside the class. Nothing in the layout, the texts or the existing enum changes, and the command tools can adopt the listener later at their own pace.

A test should pin down several things. Tapping the CAD row invokes `onPointFromCad` exactly once, and `getStatus()` is already `FROM_CAD` inside the callback. A book selection of [p1, p2] invokes `onPointFromBook` with p1 and never with p2. A null, empty, or null-first selection invokes neither method and leaves `status` at `UNKNOWN`. Cancelling the chooser invokes neither. The constructor overload stores the listener so that `getOnPointChosenListener()` returns it. Finally, with no listener at all, both paths still set the same state as before.

@@ -2,8 +2,10 @@
  * Asks whether a point should come from the CAD view or from a book's measured points, and records
  * the answer in status. The CAD option sets FROM_CAD and closes the dialog. The book option opens
  * a BLPSelectDialog; when that dialog closes with a point selected, the first point is stored,
- * status becomes FROM_BOOK_MEASUREMENTS and this dialog closes too. Callers read getStatus and
- * getSelectedBLPoint after dismissal.
+ * status becomes FROM_BOOK_MEASUREMENTS and this dialog closes too. Callers either read getStatus
+ * and getSelectedBLPoint after dismissal, or register an OnPointChosenListener, which is told of
+ * the choice right after the dialog is asked to dismiss, once status and the point are already
+ * set. A dismissal without a choice reaches no listener method.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Dialogs;
 
@@ -29,6 +31,8 @@
     public BLPointModel selectedBLPoint;
     public TextView cadTextView;
     public TextView bookTextView;
+    // Optional; when null, callers rely on getStatus and getSelectedBLPoint after dismissal only.
+    private OnPointChosenListener onPointChosenListener;
 
     //CTOR
     public SelectPointChooserDialog() {
@@ -47,6 +51,7 @@
             public void onClick(View v) {
                 status = EStatus.FROM_CAD;
                 SelectPointChooserDialog.this.dismiss();
+                notifyPointFromCad();
             }
         });
         MaterialRippleLayoutUtils.setOnClickListener(fromBookLayout, new View.OnClickListener() {
@@ -69,11 +74,18 @@
                         selectedBLPoint = bLPoints[0];
                         status = EStatus.FROM_BOOK_MEASUREMENTS;
                         SelectPointChooserDialog.this.dismiss();
+                        notifyPointFromBook(selectedBLPoint);
                     }
                 });
                 blSelectDialog.show();
             }
         });
+    }
+
+
+    public SelectPointChooserDialog(OnPointChosenListener onPointChosenListener) {
+        this();
+        setOnPointChosenListener(onPointChosenListener);
     }
 
 
@@ -84,6 +96,29 @@
 
     public EStatus getStatus(){
         return status;
+    }
+
+    public void setOnPointChosenListener(OnPointChosenListener onPointChosenListener){
+        // Replaces any previous listener; pass null to stop receiving choices.
+        this.onPointChosenListener = onPointChosenListener;
+    }
+
+    public OnPointChosenListener getOnPointChosenListener(){
+        return onPointChosenListener;
+    }
+
+    private void notifyPointFromCad(){
+        if(onPointChosenListener == null){
+            return;
+        }
+        onPointChosenListener.onPointFromCad();
+    }
+
+    private void notifyPointFromBook(BLPointModel point){
+        if(onPointChosenListener == null){
+            return;
+        }
+        onPointChosenListener.onPointFromBook(point);
     }
 
     //enums
@@ -97,4 +132,19 @@
 
     }
 
+    //interfaces
+
+    /*
+     * Receives the choice as soon as it is made, so callers need not wire their own dismiss
+     * listener and compare getStatus. Nothing is called when the dialog closes without a choice.
+     */
+    public interface OnPointChosenListener{
+
+        void onPointFromCad();
+
+        // point is the first of the points picked in the book selection and is never null.
+        void onPointFromBook(BLPointModel point);
+
+    }
+
 }
